A half-finished report is lost as soon as the user leaves the report screen. The title button closes it at once, and the next visit to the same item starts with no text. Someone who steps away to check what they are reporting has to begin again.

Unsent input should survive leaving. Reopening the report for the same item, as the same user, should bring back the chosen reason and the text, ready to submit. Going back with unsent input should ask whether to keep it. Input that was sent or given up must not return.

The screen holds two pieces of user input: the reason picked in the radio group and the text in reportContent. Neither is written anywhere that outlives the screen. initData starts by setting reportContent to an empty string, and onClick answers the title button by calling super.onBackPressed() directly. One tap therefore ends the report without a question, and the next visit begins with empty text.

A concrete case shows the loss. The user opens the report with type 1 and itemID "42", picks rb3 and types "hello". The listener sets reportType to "3" and the counter in tvCurrent shows 5. The user then taps the title button. When the same item is opened again, initData sets reportContent to "", so the counter shows 0, and nothing in initData selects rb3 again.

With the new code, and assuming a user ID of 7, onPause stores 3 under "7_1_42_reason" and "hello" under "7_1_42_content". The next visit reads both values in restoreDraft. reportContent becomes "hello", the counter shows 5, and rb3 is checked. Checking rb3 runs the listener, which sets reportType to "3" and buttonStatus to true, so the report can be sent straight away.

A smaller option is a warning dialog on leaving and nothing else. That prevents an accidental exit, but it does not help someone who wants to look at the reported item again before finishing. Saving instance state is the other obvious tool, but it only covers recreation of the same activity, not a screen that is closed and opened later. Shared preferences cover both cases and need only the platform.

I key the draft by user ID, type and itemID. The type matters because a collection and an article can probably have the same number. The user ID matters because an account switch on the same device must not show one person's unsent text to another. The follow handler already passes both type and itemID when it starts this activity, so callers do not have to change.

The draft is saved in onPause rather than only in the dialog's answer. The user can also leave through the home key or another app, and the process may be killed afterwards. On recreation, the old instance pauses before the new one runs initData, so the new instance reads current values. The write uses apply(), so the main thread does not wait for the disk.

Saving on every pause needs a way to say that the input is finished with. After a successful report the screen calls finish(), and the pause that follows would store the sent input again. draftClosed prevents that: once it is set, saveDraft removes the two keys instead of writing them. dropDraft sets the flag and calls saveDraft immediately. The immediate call matters because the success result may arrive while the activity is only started, and finish() may then lead to destruction without another pause.

A failed request must not lose anything. In the uiState observer only the showSuccess branch calls dropDraft, so a model that carries showError without showSuccess leaves the input and its draft alone. If the user leaves while a request is still running, the draft can outlive a report that the server later accepts. I accept that, because keeping text that is no longer needed does less harm than dropping text that was never sent.

The question on leaving gives the user a way to throw the input away. A checked radio group offers no tap that clears it, so without this choice an unwanted reason would come back on every visit. The dialog has one button that keeps the input and one that drops it. Cancelling the dialog leaves the user on the screen. If no reason is checked and the text is empty, onBackPressed goes straight to super, so an untouched form still closes without a question.

onClick has to call onBackPressed() instead of super.onBackPressed(), otherwise the title button would bypass the question that the system back key asks. Both button handlers in the dialog call super.onBackPressed(), so the actual closing still runs through the same inherited method that the title button uses today. I also dismiss the dialog in onDestroy, so that recreation with the question open does not leak its window.

Restoring needs the step from a reason number back to a button, while the listener's when block only goes from button to number. Writing a second table of eight entries would let the two drift apart. reasonButtonIds holds the buttons in reason order, and both directions use it. The listener yields the same strings as before: rb1 gives "1" and rb8 gives "8". An unknown ID still leaves reportType untouched while buttonStatus becomes true.

checkedReason reads the radio group itself rather than reportType. The view model may give reportType an initial value, and a form nobody has touched must not count as input. With nothing checked, checkedRadioButtonId is -1, indexOf also returns -1, and checkedReason returns 0. On the way back, restoreDraft only checks a button when the stored number lies between 1 and the size of the list, so a stored 0 restores the text alone.

The order inside initData matters. The key depends on type and itemID, so restoreDraft has to run after both extras are read. It also takes over the initial value of reportContent, which is still "" when nothing is stored. The restored reason reaches reportType through the listener, so initView has to run before initData. The base class probably does it in that order, but this should be confirmed.

Tests should pin down the round trip for one item: reason 3 and "hello" come back, and reportType is "3". A different itemID, type or user must start empty. Text without a reason must restore without checking a button. After success, or after the user chooses not to keep the input, both keys must be gone, and after an error they must still be written on pause. Finally, back on an untouched form must close without a dialog, and the title button must behave exactly like the back key.

@@ -5,9 +5,14 @@
  * and go_report sends the request. Results come back through uiState, which drives the progress
  * dialog, a success toast that closes the screen, or an error toast. reportContent is observed
  * only to show its character count.
+ *
+ * Unsent input is kept as a draft per user and item. It is saved whenever the screen pauses,
+ * restored in initData, and removed once the report is sent or the user gives it up on leaving.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dordavio.fresh_social_cookbook_android.R
@@ -30,6 +35,19 @@
     private var type = 0
     private var itemID = ""
 
+    /** True once the input was sent or given up, so that pausing no longer stores it. */
+    private var draftClosed = false
+    private var leaveDialog: AlertDialog? = null
+    private val draftStore by lazy { getSharedPreferences("cookbook_report_draft", MODE_PRIVATE) }
+
+    /** Radio buttons in reason order: the button at index 0 stands for reason "1". */
+    private val reasonButtonIds by lazy {
+        listOf(
+            binding.rb1.id, binding.rb2.id, binding.rb3.id, binding.rb4.id,
+            binding.rb5.id, binding.rb6.id, binding.rb7.id, binding.rb8.id
+        )
+    }
+
     private val binding: CookbookActivityReportBinding by contentView(R.layout.cookbook_activity_report)
 
     override fun getLayoutResId(): Int {
@@ -46,24 +64,16 @@
         binding.setLifecycleOwner(this)
         binding.vm = mViewModel
         binding.rg.setOnCheckedChangeListener { group, i ->
-            when (i) {
-                binding.rb1.id -> mViewModel.reportType.value="1";
-                binding.rb2.id -> mViewModel.reportType.value="2";
-                binding.rb3.id -> mViewModel.reportType.value="3";
-                binding.rb4.id -> mViewModel.reportType.value="4";
-                binding.rb5.id -> mViewModel.reportType.value="5";
-                binding.rb6.id -> mViewModel.reportType.value="6"
-                binding.rb7.id -> mViewModel.reportType.value="7"
-                binding.rb8.id -> mViewModel.reportType.value="8"
-            };
+            val index = reasonButtonIds.indexOf(i)
+            if (index >= 0) {
+                mViewModel.reportType.value = "${index + 1}"
+            }
 
             mViewModel.buttonStatus.value=true;
         }
     }
 
     override fun initData() {
-        mViewModel.reportContent.value = ""
-
         if (intent.hasExtra("type")) {
             // The default is the current value, 0, so an extra of another type leaves type at 0.
             type = intent.getIntExtra("type", type)
@@ -73,12 +83,14 @@
             itemID = intent.getStringExtra("itemID") ?: ""
         }
         loge("type:$type----itemID$itemID", "ly")
+        // The draft key is built from type and itemID, so both must be read first.
+        restoreDraft()
 
     }
 
     fun onClick(v: View) {
         if (v.id == R.id.cookbook_tv_title_left) {
-            super.onBackPressed()
+            onBackPressed()
         }
 
     }
@@ -97,10 +109,69 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，是否保留已填写的内容？")
+            .setPositiveButton("保留") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("不保留") { _, _ ->
+                dropDraft()
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initPageView(): BaseSensors? {
         return BaseSensors(intent.getStringExtra("prePosition"),-1,"","")
     }
 
+
+    private fun draftKey() = "${getCommonUserId()}_${type}_$itemID"
+
+    /** Number of the checked reason, or 0 while none is checked. */
+    private fun checkedReason() = reasonButtonIds.indexOf(binding.rg.checkedRadioButtonId) + 1
+
+    private fun hasInput() =
+        checkedReason() > 0 || !mViewModel.reportContent.value.isNullOrEmpty()
+
+    private fun restoreDraft() {
+        mViewModel.reportContent.value = draftStore.getString("${draftKey()}_content", "") ?: ""
+        val reason = draftStore.getInt("${draftKey()}_reason", 0)
+        if (reason in 1..reasonButtonIds.size) {
+            // The listener on the group sets reportType and buttonStatus.
+            binding.rg.check(reasonButtonIds[reason - 1])
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftStore.edit()
+        if (draftClosed || !hasInput()) {
+            editor.remove("${draftKey()}_reason")
+            editor.remove("${draftKey()}_content")
+        } else {
+            editor.putInt("${draftKey()}_reason", checkedReason())
+            editor.putString("${draftKey()}_content", mViewModel.reportContent.value ?: "")
+        }
+        editor.apply()
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        saveDraft()
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -116,6 +187,7 @@
 
                     if (showSuccess) {
                         loge("举报成功", "ly")
+                        dropDraft()
                         ToastUtil.show("举报成功，感谢您的反馈")
                         // Returning after finish keeps an error message in the same model from
                         // also being shown.
